ChartView's bad inputs fail late, or draw a wrong chart without any error.

- **Null list:** a null list passed to setTemperatures throws a bare NullPointerException. By then the chart's data has already been half replaced.
- **Null entry:** a null temperature inside a list is accepted. It only crashes later, during drawing, far from the caller.
- **View too short:** when the view is too short for its padding and text space, the chart is drawn upside down.
- **Very wide spread:** temperatures whose spread exceeds the int range are plotted far outside the view.

Rejected input should fail at the call with a message naming the list and the position, and leave the chart as it was. A chart that cannot be drawn correctly should draw nothing.

setTemperatures copies the two lists straight into the fields. It clears this.lows, calls addAll with the caller's lows, then clears this.highs and calls addAll with the caller's highs, and finally calls invalidate. Nothing checks what came in. This matters because everything downstream treats each entry as an int. onDraw feeds highs.get(i) and lows.get(i) into Math.max and Math.min, and drawLine subtracts min from values.get(i). Both unbox the Integer.

There are two ways this goes wrong today. A null list throws from addAll, but only after the clear before it has run. If lows is null, this.lows is already emptied while this.highs still holds the old data. If highs is null, the new lows are in place and this.highs is empty. Either way the fields are left holding data that was never meant to go together. Because count is the smaller size, which is now zero, the chart goes blank rather than keeping what it showed. A null entry inside a list is worse. addAll accepts it without complaint, and the failure only comes as a NullPointerException from unboxing inside onDraw, during a later draw pass. The stack trace there says nothing about which caller supplied the data or which day was missing.

My plan is to check both lists at the top of setTemperatures, before either field is touched. The check rejects a null list, and any null entry, with an IllegalArgumentException. The message names the list, "lows" or "highs", and for an entry it gives the index and the list size. Since both checks run before the first clear, a rejected call leaves both fields and the drawn chart exactly as they were, and no invalidate is requested. I put the check in a private static helper called once per list, so the two lists get identical rules and messages.

I considered a softer alternative: skipping null entries, or drawing a gap in the path at them. The code doesn't support that well. Columns are laid out by index with columnWidth = getWidth() / count. The min/max loop and drawLine both walk the same indices and assume a value at each one. A gap would need changes to the path logic and the text placement for no clear gain. A missing temperature is a caller bug, and failing at the call is the most useful answer.

The null-entry check covers every entry, not only the first min(lows size, highs size) that get drawn. Today a null sitting past the shorter list's length is never unboxed, so it does not crash. After this change it is rejected. I accept that difference, because a list with a hole in it is wrong whether or not that slot happens to be drawn. It also keeps the rule simple to state: neither list may hold a null. I update the comment on the fields to say they never hold one, since drawLine now depends on that. The documented truncation to the shorter list stays as it is. Callers passing lists of different lengths keep getting the same drawing, and existing calls that pass two fully populated lists behave exactly as before.

The second problem is geometric. onDraw reserves textSpace, one and a half text heights, above and below, giving top = paddingTop + textSpace and bottom = height - paddingBottom - textSpace. Nothing checks that bottom is still below top. onMeasure asks for 120 dp plus padding, but under an exact height spec the spec wins, so a layout can hand the view less.

Take, for example, a text size of 30 px (textSpace 45), no padding and a height of 80. That gives top = 45 and bottom = 35. In drawLine the maximum maps to bottom - (bottom - top) = 45 and the minimum maps to 35. Larger y is lower on screen, so the warmest point is drawn below the coldest one. The highs then sit under the lows, which contradicts the promise at the top of the file. With the new guard, onDraw returns without drawing whenever bottom <= top.

I include the equal case because a zero-height band puts every point on the same line. That conveys nothing, and the text above and below the points would overlap. Drawing nothing matches what the method already does for empty lists, and it recovers as soon as the view gets enough height. I place the guard after top and bottom are computed and before columnWidth and the two drawLine calls, so neither line starts.

The third problem is arithmetic. drawLine computes bottom - (values.get(i) - min) * (bottom - top) / (max - min), where values.get(i) - min and max - min are int subtractions. Real temperatures never come close to overflowing. But a caller using Integer.MIN_VALUE or MAX_VALUE as a placeholder, or any pair of values further apart than the int range, makes max - min wrap around.

Consider min = -2,000,000,000 and max = 2,000,000,000. max - min should be 4,000,000,000 but wraps to -294,967,296. For a value of 0, values.get(i) - min is 2,000,000,000, which still fits. The ratio comes out near -6.78, placing the point almost seven band heights below bottom. With both subtractions done in long, max - min is 4,000,000,000 and the ratio is 0.5, so the point lands in the middle of the band. Long times float promotes to float, and float divided by long stays float, so y keeps its type and the rest of drawLine is untouched.

The max == min branch still puts everything in the middle, and it cannot divide by zero. A long difference of two distinct ints is never zero, so the other branch is safe too.

I also update the comment at the head of the file. It currently says setTemperatures simply copies the lists. It should now say the lists are checked first and a rejected call changes nothing. It should also say that onDraw draws nothing when no band is left.

Tests should pin down the following:

- setTemperatures with a null lows, a null highs, or a list holding null at some index throws IllegalArgumentException. The message names the right list and index.
- After such a rejected call, a following draw still shows the earlier data.
- A view laid out with a height smaller than its padding plus twice the text space issues no drawing calls.
- Values spanning more than the int range produce y coordinates between top and bottom.
- Ordinary inputs, such as six lows and six highs on a normal-height view, draw exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-line temperature chart. setTemperatures copies the lows and highs and asks for a
- * redraw. onDraw then finds one minimum and maximum over both lists and the drawing band left
- * after padding and text space, and drawLine plots each list as points joined by a path, with each
- * value's text beside its point. Because both lines share one scale, a day whose high is at least
- * its low plots its high at or above its low.
+ * Draws a two-line temperature chart. setTemperatures checks that neither list is null or holds a
+ * null entry, then copies the lows and highs and asks for a redraw; a rejected call changes
+ * nothing. onDraw then finds one minimum and maximum over both lists and the drawing band left
+ * after padding and text space, drawing nothing when the view is too short to leave a band, and
+ * drawLine plots each list as points joined by a path, with each value's text beside its point.
+ * Because both lines share one scale, a day whose high is at least its low plots its high at or
+ * above its low.
  */
 package com.sellevia.qweather.view;
 
@@ -30,7 +32,8 @@
 
     /**
      * Copies of the caller's lists. Only the first min(lows size, highs size) entries of each are
-     * drawn.
+     * drawn. They never hold a null entry: setTemperatures rejects one before copying, and onDraw
+     * and drawLine unbox every drawn value.
      */
     private final List<Integer> lows = new ArrayList<>();
     private final List<Integer> highs = new ArrayList<>();
@@ -64,13 +67,36 @@
     /**
      * Replaces the contents rather than the list objects, so later changes to the caller's lists
      * don't reach the chart until this is called again.
+     *
+     * @throws IllegalArgumentException if either list is null or holds a null entry. Both lists
+     *                                  are checked before anything is replaced, so a rejected call
+     *                                  leaves the chart showing what it showed before.
      */
     public void setTemperatures(List<Integer> lows, List<Integer> highs) {
+        checkTemperatures(lows, "lows");
+        checkTemperatures(highs, "highs");
         this.lows.clear();
         this.lows.addAll(lows);
         this.highs.clear();
         this.highs.addAll(highs);
         invalidate();
+    }
+
+    /**
+     * Fails at the call, naming the list and the position, rather than later inside onDraw, where
+     * a null list or entry would only surface as a NullPointerException from unboxing with no trace
+     * of the caller that supplied it.
+     */
+    private static void checkTemperatures(List<Integer> values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(name + " has no temperature at index " + i
+                        + " of " + values.size());
+            }
+        }
     }
 
     @Override
@@ -102,6 +128,12 @@
         float textSpace = textPaint.getTextSize() * 1.5f;
         float top = getPaddingTop() + textSpace;
         float bottom = getHeight() - getPaddingBottom() - textSpace;
+        // A view too short for its padding and both text spaces leaves a band whose bottom is at
+        // or above its top, which would plot every line upside down, with the highs under the
+        // lows, or flatten them onto one row. Draw nothing until the view has room.
+        if (bottom <= top) {
+            return;
+        }
         // For example, a 480 px wide view with 6 points gives 80 px columns, with points at x =
         // 40, 120, …, 440.
         float columnWidth = getWidth() * 1.0f / count;
@@ -117,9 +149,11 @@
         path.reset();
         for (int i = 0; i < count; i++) {
             float x = columnWidth * i + columnWidth / 2;
-            // Equal values all sit in the middle.
+            // Equal values all sit in the middle. The differences are taken as longs, since in int
+            // arithmetic max - min wraps around once the spread passes Integer.MAX_VALUE and would
+            // place points far outside the band.
             float y = max == min ? (top + bottom) / 2
-                    : bottom - (values.get(i) - min) * (bottom - top) / (max - min);
+                    : bottom - ((long) values.get(i) - min) * (bottom - top) / ((long) max - min);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
